The deferred channel join in the custom video-source engine does not respect what the caller asked for. If the call is left before the playback pipeline starts, the engine is told to leave a channel it never entered, and the join still happens later when the pipeline starts. The user ends up in a call they already hung up. A pipeline that starts more than once also joins again each time. A token renewed before the join is sent to the engine instead of being used for the join. The join should happen at most once per request, be cancelled by a leave, and use the newest token.

Today joinChannel sets `joined` to true at once, installs the texture video source and registers a pipeline listener. That listener's onStart calls `rtcEngine.joinChannel` with the channel, token and user id captured by the closure, then reports the return code through `onJoinResult`. Nothing records whether that deferred join has happened, is still wanted, or has been called off. The single `joined` flag describes what the caller asked for, not where the engine actually is.

That mismatch causes three problems. First, take joinChannel("room", "tok", 7) followed by leaveChannel before the pipeline has started. The `joined` guard passes, `rtcEngine.leaveChannel()` runs while the engine is in no channel, `joined` becomes false and capture stops. The listener is still registered with the captured arguments. If the pipeline later reports onStart, the engine joins "room" as user 7 and `onJoinResult(ret)` goes to a listener that thinks the call has ended.

Second, onStart has no memory. If the pipeline fires onStart twice for one request, for example after a pause and resume, the engine's joinChannel is called twice and the caller gets two `onJoinResult` callbacks. The second is almost certainly an error from an engine that is already in the channel.

Third, renewToken always goes to `rtcEngine.renewToken`. Between joinChannel and the pipeline start the engine has no channel, so that renewal does nothing useful. Meanwhile the deferred join still uses the old token from the closure, which is exactly the one the caller just replaced.

All three come from one missing piece: state for the engine-side join, kept apart from the caller-side `joined`. I want four engine states. Idle means nothing is pending. Waiting-for-pipeline means joinChannel was called and the join is deferred. Joining means the engine call has been made. Joined means onJoinChannelSuccess arrived. The channel, token and user id for a pending join move out of the closure into fields, so renewToken can update the token and leaveChannel can drop the whole request.

I considered smaller fixes that the code itself suggests. Calling `renderer.setListener(null)` in leaveChannel would stop the stale join, but I don't know that PlaybackPipeline accepts a null listener. It would also do nothing about a double onStart or a pending token. Capturing a local "done" flag inside the listener would handle a repeated onStart, but not a leave or a token change. A small state machine guarded by one lock covers all three cases and keeps the rules in one place.

Threading matters here. The pipeline's onStart probably runs on the pipeline's own thread, engine callbacks run on the engine's thread, and joinChannel, leaveChannel and renewToken come from the caller. So the state and pending fields sit behind a single `joinLock`. I also issue the engine's joinChannel inside that lock. Otherwise leaveChannel could slip in between the "still waiting?" check and the engine call, and that gap is the same bug in a narrower form. The engine's joinChannel returns without waiting for onJoinChannelSuccess, so holding the lock across it cannot deadlock with the callback that also takes the lock. Listener callbacks and the join's result logging stay outside the lock.

The deferred join moves into a private helper that the pipeline's onStart calls. The helper joins only in the waiting state, reads the pending arguments, passes the token as given (keeping the existing note about not applying BasicChatEngine's empty-to-null step), and then moves to joining. If the engine refuses the call with a negative code, the request goes back to waiting, so a later pipeline start retries it. The caller still receives that negative code through `onJoinResult`, as today. The log line keeps its current text and token masking. When the helper skips, it logs the state it found and reports nothing.

In leaveChannel I read and reset the state under the lock and clear the pending channel and token. If the state was waiting, the engine was never asked to join, so I skip the engine's leaveChannel, set `joined` to false and log the cancellation. In every other case the existing path runs unchanged: the engine leaves, `joined` clears when the engine is present, and stopCapture still runs whenever the renderer exists. Because the state is already idle before the engine's leave is called, an onStart that arrives afterwards finds nothing to join.

renewToken first checks for the waiting state under the lock. If the join is still pending, it stores the token for that join and returns without calling the engine. Otherwise it falls through to `rtcEngine.renewToken` exactly as today, including its existing log text, which I leave alone.

onJoinChannelSuccess moves joining to joined before it forwards to the listener. That way a later leave knows the engine really is in the channel. Today leave treats joining and joined the same way, but the distinction is cheap and makes the log of skipped joins meaningful.

release does not change structurally. It releases and nulls the renderer, then calls leaveChannel. Through the new path, that call now also drops a join that was still waiting, so a late onStart from a pipeline already being torn down cannot join. I update the release comment and the class header to say the deferred join happens at most once per request, can be cancelled, and uses the latest token. The header's claim that token calls always go straight to the engine is no longer true, so I fix it too.

Edge cases. If joinChannel is called again after a leave, `joined` is false, so it stores new pending arguments and registers a fresh listener, and the next onStart joins with them. A failed join left in waiting, followed by leaveChannel, now skips the engine's leave where today it would call it. That is correct, since the engine holds no channel. takeScreenshot still keys off `joined`, whose meaning is unchanged.

A test should pin down four things. First, joinChannel then leaveChannel then pipeline onStart gives no engine joinChannel, no engine leaveChannel and no onJoinResult. Second, two onStart callbacks for one request give exactly one engine joinChannel and one onJoinResult. Third, renewToken("new") before onStart makes the engine join with "new" and never calls the engine's renewToken. Fourth, a negative return from the engine's joinChannel still reaches onJoinResult, and a later onStart retries the join.

@@ -2,9 +2,12 @@
  * Runs a call through the RTC engine but feeds it local video from a PlaybackPipeline instead of
  * the engine's own capture. init creates the engine and the pipeline and builds a SurfaceView
  * whose callbacks start the pipeline's preview. joinChannel installs a texture-based video source
- * and puts off the actual channel join until the pipeline reports onStart. From then on, each
- * pipeline frame is pushed to the engine's frame consumer while the source runs. Remote video,
- * audio and token calls go straight to the engine, and release tears down the pipeline before it
+ * and puts off the actual channel join until the pipeline reports onStart. That join is issued at
+ * most once per request: later pipeline starts do not join again, a leaveChannel that comes before
+ * the first start cancels it, and a renewToken in the meantime replaces the token it will use.
+ * From then on, each pipeline frame is pushed to the engine's frame consumer while the source
+ * runs. Remote video, audio and, once the join is issued, token calls go straight to the engine,
+ * and release tears down the pipeline before it
  * leaves the channel and destroys the engine.
  */
 package com.module.message.video_chat.bonus;
@@ -41,9 +44,30 @@
     protected Context context;
     /**
      * Set at the start of joinChannel, before the delayed engine join, and cleared by
-     * leaveChannel.
+     * leaveChannel. It follows the caller's request; engineJoinState follows the engine itself.
      */
     private volatile boolean joined;
+    /** No engine join is pending or in place. */
+    private static final int ENGINE_IDLE = 0;
+    /** joinChannel has been called and the engine join waits for the pipeline's onStart. */
+    private static final int ENGINE_WAITING_FOR_PIPELINE = 1;
+    /** The engine join has been issued and onJoinChannelSuccess has not arrived yet. */
+    private static final int ENGINE_JOINING = 2;
+    /** The engine reported onJoinChannelSuccess for the current request. */
+    private static final int ENGINE_JOINED = 3;
+    /**
+     * Guards engineJoinState and the pending join arguments; the pipeline's onStart, the engine
+     * callbacks and the caller's thread all go through it.
+     */
+    private final Object joinLock = new Object();
+    private int engineJoinState = ENGINE_IDLE;
+    /**
+     * Arguments of the join that waits for the pipeline; renewToken replaces pendingToken while
+     * the join is still waiting, and leaveChannel clears them.
+     */
+    private String pendingChannel;
+    private String pendingToken;
+    private int pendingUserId;
     private VideoScreenshot snapshotTracker;
     /**
      * Null until setEventListener is called; engine and pipeline callbacks both check it before
@@ -57,6 +81,11 @@
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
+            synchronized (joinLock) {
+                if (engineJoinState == ENGINE_JOINING) {
+                    engineJoinState = ENGINE_JOINED;
+                }
+            }
             if (eventListener != null) {
                 eventListener.onLocalJoinSuccess(uid);
             }
@@ -211,8 +240,15 @@
         }
 
         // Marked joined at once, although the engine join itself waits for the pipeline's onStart
-        // below.
+        // below. The arguments are kept so that a leave can cancel the join and a renewed token
+        // can still reach it.
         joined = true;
+        synchronized (joinLock) {
+            pendingChannel = channel;
+            pendingToken = accessToken;
+            pendingUserId = userId;
+            engineJoinState = ENGINE_WAITING_FOR_PIPELINE;
+        }
         // Replaces the engine's own capture with a texture source fed by the pipeline; the engine
         // calls onInitialize, onStart, onStop and onDispose on it.
         rtcEngine.setVideoSource(new IVideoSource() {
@@ -269,23 +305,51 @@
 
                 @Override
                 public void onStart() {
-                    // The join happens only once the pipeline starts, and its return code goes to
-                    // onJoinResult. The token is passed as given, without the empty-to-null step
-                    // BasicChatEngine applies.
-                    int ret = (rtcEngine).joinChannel(accessToken, channel, "Extra Optional Data", userId);
-                    LogHelper.debug(TAG, "joinChannel ret=" + ret + ",channel:" + channel + ","
-                            + "accessToken:" + (accessToken == null ? null : "***") + ","
-                            + "userId:" + userId);
-                    if (eventListener != null) {
-                        eventListener.onJoinResult(ret);
-                    }
-
+                    // The join happens only once the pipeline starts, and only while this request
+                    // is still waiting for it.
+                    joinEngineIfPending();
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Issues the engine join that joinChannel put off, if it is still wanted. A request cancelled
+     * by leaveChannel, or one already issued by an earlier onStart, is not joined again, so a
+     * pipeline that starts more than once yields one engine join per request. The engine call is
+     * made under joinLock so that a concurrent leaveChannel either cancels it first or sees it
+     * issued.
+     */
+    private void joinEngineIfPending() {
+        String TAG = VideoSourceChatEngine.TAG;
+        final String channel;
+        final String accessToken;
+        final int userId;
+        final int ret;
+        synchronized (joinLock) {
+            if (engineJoinState != ENGINE_WAITING_FOR_PIPELINE) {
+                LogHelper.debug(TAG, "joinChannel skipped, engineJoinState:" + engineJoinState);
+                return;
+            }
+            channel = pendingChannel;
+            accessToken = pendingToken;
+            userId = pendingUserId;
+            // The token is passed as given, without the empty-to-null step BasicChatEngine
+            // applies.
+            ret = (rtcEngine).joinChannel(accessToken, channel, "Extra Optional Data", userId);
+            // A refused join stays waiting, so the next pipeline start tries it again.
+            engineJoinState = ret < 0 ? ENGINE_WAITING_FOR_PIPELINE : ENGINE_JOINING;
+        }
+        LogHelper.debug(TAG, "joinChannel ret=" + ret + ",channel:" + channel + ","
+                + "accessToken:" + (accessToken == null ? null : "***") + ","
+                + "userId:" + userId);
+        // Every issued join reports its return code to onJoinResult.
+        if (eventListener != null) {
+            eventListener.onJoinResult(ret);
+        }
     }
 
     @Override
@@ -328,7 +392,19 @@
         if (!joined) {
             return;
         }
-        if ((rtcEngine) != null) {
+        final int previousState;
+        synchronized (joinLock) {
+            previousState = engineJoinState;
+            engineJoinState = ENGINE_IDLE;
+            pendingChannel = null;
+            pendingToken = null;
+        }
+        if (previousState == ENGINE_WAITING_FOR_PIPELINE) {
+            // The engine was never asked to join, so there is no channel to leave; dropping the
+            // request keeps a later pipeline onStart from joining.
+            joined = false;
+            LogHelper.debug(TAG, "leaveChannel cancelled pending join");
+        } else if ((rtcEngine) != null) {
             int res = (rtcEngine).leaveChannel();
             joined = false;
             LogHelper.debug(TAG, "leaveChannel ret:" + res);
@@ -342,6 +418,15 @@
 
     @Override
     public final void renewToken(final String token) {
+        synchronized (joinLock) {
+            if (engineJoinState == ENGINE_WAITING_FOR_PIPELINE) {
+                // The engine has no channel yet; the join waiting for the pipeline uses this
+                // token instead of the one given to joinChannel.
+                pendingToken = token;
+                LogHelper.debug(TAG, "renewToken kept for pending join");
+                return;
+            }
+        }
         if ((rtcEngine) != null) {
             int res = (rtcEngine).renewToken(token);
             LogHelper.debug(TAG, "leaveChannel ret:" + res);
@@ -386,7 +471,8 @@
             snapshotTracker.release2();
         }
         // The pipeline is released and nulled first, so the leaveChannel below skips stopCapture,
-        // and from then on the surface callbacks and setupLocalView return early.
+        // and from then on the surface callbacks and setupLocalView return early. That
+        // leaveChannel also drops a join still waiting for the pipeline.
         if (this.renderer != null) {
             this.renderer.release();
             this.renderer = null;
